Code that opens one of these order dialogs learns only when the user accepts. If the user taps close or cancel, presses back or taps outside, the dialog disappears and the opener hears nothing, so it cannot restore its own state. Let the opener be told, optionally, when the user leaves without accepting. Existing openers must keep working untouched, and accepting must not count as leaving.

`ClickCallback` has a single method, `onClick()`, and the header comment says that only the accept view runs it. The listeners on `view_close` and `tv_cancel` call `dialog?.dismiss()` and nothing else. An opener that disabled a button or marked a row before showing the dialog therefore has no signal for undoing that when the user backs out.

The simplest approach would be to call the callback directly inside those two listeners. That would miss the back button and a tap outside the window, which never reach a view listener, and openers would get a signal that works only some of the time. Android already separates the two outcomes: `Dialog.cancel()` triggers the cancel listener and then dismisses, while `dismiss()` alone does not. `DialogFragment` forwards the first case to its `onCancel(DialogInterface)`. If close and cancel call `dialog?.cancel()`, all four ways out meet in one override, which notifies the callback. Overriding `onDismiss` would be wrong here, because accepting also ends in a dismissal and I would need a flag to tell the two apart.

Take a user who taps `tv_cancel`. Under the present lines the window closes and the callback receives zero calls. Under the new lines the window still closes, and the callback receives one `onCancel()` and no `onClick()`. Pressing back on a cancelable dialog goes from zero calls to one in the same way, although no view listener is involved. Accepting still gives one `onClick()` and no `onCancel()`, since that path keeps using a plain dismiss.

The new method needs an empty default body. Openers today pass anonymous `ClickCallback` objects that override only `onClick()`, and an abstract second method would stop them compiling. With the default they see no difference. The timing does differ from accepting: the platform posts the cancel notification as a message, so `onCancel()` runs once the window is already closing, whereas the accept callback runs before the dismissal. I want the interface comment to say so, because an opener might otherwise try to use the dialog's views there. A lock or unlock dialog that the system rebuilds has no callback, so the call on `click` stays null-safe. Rotation tears the dialog down without cancelling it, so it is not mistaken for a user decision.

The header comment says that close and cancel only dismiss, which stops being true, so it has to change too. A test should pass a callback that counts both methods and check that close, cancel and back each give exactly one `onCancel()` and no `onClick()`. It should also check that accepting gives the reverse, and that recreating the activity with the dialog open reports nothing. The main looper has to be idle before the cancel counts are read, because that notification is posted.

@@ -2,11 +2,13 @@
  * Base class for small fixed-size dialogs; each subclass only supplies a view binding.
  * onCreateView inflates the binding through getViewBinding, and onViewCreated looks up the close,
  * cancel and accept views by id. onDestroyView then drops the binding. The accept view runs the
- * callback before dismissing, while close and cancel only dismiss. Every lookup is nullable, so a
+ * callback before dismissing. Close and cancel cancel the dialog, just as the back button does, and
+ * every cancellation is reported to the callback. Every lookup is nullable, so a
  * layout that lacks one of those ids simply gets no listener for it.
  */
 package biz.eltara.salesforce.modules.orders.features.results.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,8 +68,9 @@
 
         with(binding) {
             with(root) {
-                findViewById<View>(ViewIds.view_close)?.setOnClickListener { dialog?.dismiss() }
-                findViewById<View>(ViewIds.tv_cancel)?.setOnClickListener { dialog?.dismiss() }
+                // cancel() also dismisses, but goes through onCancel first, like the back button.
+                findViewById<View>(ViewIds.view_close)?.setOnClickListener { dialog?.cancel() }
+                findViewById<View>(ViewIds.tv_cancel)?.setOnClickListener { dialog?.cancel() }
                 // Calling the callback before dismissing lets it act while the dialog is still
                 // attached.
                 findViewById<View>(ViewIds.rl_accepted)?.setOnClickListener {
@@ -78,7 +81,23 @@
         }
     }
 
+    /**
+     * Reached from the close and cancel views, the back button and a tap outside the window.
+     * Accepting and a teardown by the system only dismiss, so they never come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        click?.onCancel()
+    }
+
     interface ClickCallback {
         fun onClick()
+
+        /**
+         * The user left the dialog without accepting. Unlike [onClick], this runs when the window
+         * is already closing, so the dialog's views should not be used here. Does nothing unless
+         * overridden.
+         */
+        fun onCancel() {}
     }
 }
